When a saved Excel connection is loaded and its stored password cannot be decoded, the password becomes an empty string and the only sign is a stack trace on the console. Code using the configuration cannot tell this from a password that was deliberately left empty. Let callers ask whether the stored password was lost on load, so they can prompt for it again. Loading must still succeed, and the saved format must not change.

When decode throws a ParseException, read prints the stack trace, sets value to an empty string and carries on. Keeping the load alive is sensible, because one bad value should not cost the user the whole connection. The trouble is that the fact of the failure ends there. Afterwards the configuration holds an empty password and nothing else, and getInfoProperty simply returns what info contains. The connection plugin fills its password field from getInfoProperty("password"), so it shows a blank and has no grounds for explaining why.

Two inputs show the gap. If the stored password was saved as empty and decodes cleanly, getInfoProperty("password") gives an empty string. If the stored text is damaged and decode throws, it gives an empty string as well. With the new lines both calls still return that, but isPasswordUnreadable() answers false for the first and true for the second. A caller can then ask for the password again only when one was really lost.

I prefer a boolean on the configuration to the alternatives. Rethrowing as an IOException would make the loss visible, but it would turn a recoverable load into a failed one. Putting a marker entry into info is worse: those properties are handed to the driver with each connection, and a marker would probably be saved along with the rest too. Leaving the password out of info on failure would change what getInfoProperty returns from an empty string to null, which existing callers do not expect. A separate field touches none of that, and since it only describes what happened while loading, it has no place in the stored data.

The flag has to describe the latest read, not any earlier one. The same object can be read into more than once, and info is cleared in place each time, so I reset the flag right beside that clear. Without the reset, a damaged load followed by a good one would keep reporting a lost password. Resetting there also covers data with no password entry at all, where the decoding branch is never reached. A configuration that has never been read starts at false. One limit is worth stating in the accessor's comment: getInfo returns the live Properties object, so a password put in through it later does not alter the flag. I accept that, because the question being answered is about loading, not about the current value.

A test should feed read a stream whose password entry makes decode throw, then check that no exception escapes, that the password property is an empty string and that the flag is true. Reading a valid stream into the same object should bring the flag back to false, and so should one without a password. Which text makes decode throw still has to be checked against Encryption. The plugin can take up the new accessor separately; until then it behaves as it does today.

@@ -48,6 +48,11 @@
      * than replacing it.
      */
     private Properties info = new Properties();
+    /**
+     * Set when the latest read met a password it could not decode. It describes that read only and
+     * is not part of the stored data.
+     */
+    private boolean    passwordUnreadable = false;
 
     /**
      * Leaves all fields null apart from an empty info, for a configuration that is to be filled by
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Tells whether the latest read found a stored password that could not be decoded. The password
+     * property is then an empty string, and this method is the way to tell that apart from a
+     * password that was saved empty, for example to ask the user for it again.
+     *
+     * The answer is false for a configuration that was never read. Changing the password through
+     * getInfo afterwards does not alter it; only another read does.
+     */
+    public boolean isPasswordUnreadable() {
+        return passwordUnreadable;
+    }
+
+    /**
      * Fields are read in exactly the order write produces them; any change to one method must be
      * mirrored in the other.
      */
@@ -129,6 +146,8 @@
 
         // Clearing first makes a read replace all earlier properties rather than merge with them.
         info.clear();
+        // The flag belongs to the properties just dropped, so it must not outlive them.
+        passwordUnreadable = false;
         int cInfo = inputStream.readInt();
         // A negative count cannot come from write and marks the data as damaged; zero simply
         // leaves info empty.
@@ -150,6 +169,8 @@
                 }catch(ParseException ex){
                     ex.printStackTrace();
                     value = "";
+                    // Remembered so that callers can tell a lost password from an empty one.
+                    passwordUnreadable = true;
                 }
             }
 
